SweetNode crashes when the saved start or end time is not stored as exactly two digits, a colon and two more digits. A value such as "9:30" or "23:5" makes the time parsing throw. Because this happens inside onCreate, the activity dies before finish(), and no alarm is set or cancelled. That includes the run started after the device boots.

Sweet Dreams should read these times tolerantly, with one- or two-digit hours and minutes. A value that cannot be read as a valid time should fall back to the built-in default instead of bringing the activity down.

startAlarm reads "StartTime" and "EndTime" from the "SweetDreams" preferences, trims them and turns each into an HHMM integer. It does this by joining startTime.substring(0,2) and startTime.substring(3,5) and passing the result to Integer.parseInt. Later, in the branch that schedules the next start of the window, it slices the same fixed positions again to get the hour and minute for Calendar.set. Every one of these calls assumes a zero-padded "HH:MM" string.

Nothing in this class guarantees that format. The time is whatever was last written to the preferences, and a single-digit hour is a natural thing to end up with.

Take "9:30" under the present lines. The string has length 4, so substring(3,5) throws StringIndexOutOfBoundsException. A value like "23:5" fails the same way: the string has length 4, so substring(3,5) throws StringIndexOutOfBoundsException. Either way the exception escapes onCreate, finish() is never called, and neither startAlarm nor stopAlarm completes. SweetDreamsBoot starts this activity after boot, so a bad stored value quietly disables the feature from then on.

The fix is to parse each time once into an hour and a minute and use those numbers everywhere. I will split on the first ':' instead of fixed offsets. The hour is everything before the colon. The minute is at most the two characters after it. Capping the minute keeps today's behaviour for strings with trailing text: "22:00:00" is still read as 22 and 0, just as substring(3,5) reads "00" today. Parsed values must lie in 0–23 and 0–59. If the stored string has no colon, has nothing on one side of it, is not numeric or is out of range, I parse the matching Constants default instead, START_TIME or END_TIME. The original code already relies on those defaults being valid, so leaning on them as the fallback adds no new assumption.

I put this in a small private helper, parseTime, that returns an int pair, plus a splitTime that returns null on failure. The alternative of padding the string back into "HH:MM" and keeping the substring calls would still leave the second set of substring calls in the Calendar code. I would be repeating the same fragile slicing in two places. With the parsed pair, iStartTime becomes start[0]*100 + start[1] and iEndTime is built the same way. Calendar.HOUR_OF_DAY and Calendar.MINUTE are set directly from start[0] and start[1].

The HHMM numbers stay exactly what the window comparison expects. iActualTime is still built by joining pad(nowHour) and pad(nowMinute), which equals hour*100 + minute, so the comparisons against iStartTime and iEndTime are unchanged. The stored preference strings are only read, never rewritten, so the saved format is untouched.

Examples under the new lines: "9:30" gives 9 and 30, so iStartTime is 930. If the current time is 07:00 and the end is "06:00", the window test fails and the alarm is scheduled for 09:30 today plus the existing two seconds. "22:00" gives 2200 exactly as before. "23:5" gives 2305 instead of an exception.

There is one visible difference for out-of-range strings. Something like "25:00" parses today as 2500 and goes into the comparisons. With the new lines it falls back to the default instead. That is a correction, not a regression.

A test should cover several inputs. "HH:MM" inputs must give the same iStartTime and iEndTime as before. "H:MM", "HH:M" and "HH:MM:SS" must parse. Inputs with no colon, an empty side, letters, or hour 24 / minute 60 must fall back to the default. The Calendar in the else branch must end up on the parsed hour and minute.

@@ -54,11 +54,13 @@
         
         String startTime = prefs.getString("StartTime", Constants.START_TIME).trim();
         
-        int iStartTime = Integer.parseInt(startTime.substring(0,2)+startTime.substring(3,5));
+        int[] start = parseTime(startTime, Constants.START_TIME);
+        int iStartTime = start[0]*100 + start[1];
         
         String endTime = prefs.getString("EndTime", Constants.END_TIME).trim();
         
-        int iEndTime = Integer.parseInt(endTime.substring(0,2)+endTime.substring(3,5));
+        int[] end = parseTime(endTime, Constants.END_TIME);
+        int iEndTime = end[0]*100 + end[1];
         
         long lLaunch;
         //Pondremos como base 2 segundos, para evitar que si el alarma es igual a la ejecución del alarmmanager, no se programe y se ejecute inmediatamente.
@@ -72,8 +74,8 @@
 		else
 		{
 			//Se comprueba la hora actual, para poner el Alarm de inicio de Sweet Dreams
-			c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(startTime.substring(0,2)));
-			c.set(Calendar.MINUTE,Integer.parseInt(startTime.substring(3,5)));
+			c.set(Calendar.HOUR_OF_DAY,start[0]);
+			c.set(Calendar.MINUTE,start[1]);
 			c.set(Calendar.SECOND, 0);
 			if(iActualTime>iStartTime) c.add(Calendar.DATE,1);
 			//Añadiremos 2 segundos para evitar siempre el problema de que la hora actual, sea el momento de alarma, y no se ponga el timer.
@@ -99,4 +101,27 @@
             return "0" + String.valueOf(c);
     }
 	
+	//Devuelve {hora, minuto}; si el valor guardado no es una hora válida se usa el valor por defecto.
+	private static int[] parseTime(String time, String fallback) {
+		int[] parsed = splitTime(time);
+		if (parsed == null)
+			parsed = splitTime(fallback.trim());
+		return parsed;
+	}
+	
+	private static int[] splitTime(String time) {
+		int sep = time.indexOf(':');
+		if (sep <= 0 || sep == time.length() - 1)
+			return null;
+		try {
+			int hour = Integer.parseInt(time.substring(0, sep).trim());
+			int minute = Integer.parseInt(time.substring(sep + 1, Math.min(sep + 3, time.length())).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
